The agreeing-user logic in Comment scans the agreeing list for the current user in two places. didIAgreeToComment and removeMeAsAgreeingUser each write the same loop and the same comparison against UserManager's current user. Each also has its own copy of an empty-list guard that is already null-safe through getNumberOfAgreeingUsers. The two copies can drift apart, for example if one is changed to handle duplicate entries and the other is not. I want one shared lookup for "my agreeing entry" that both methods use. Their results, the caching and the removal behaviour must stay exactly as they are now.

Today didIAgreeToComment first returns the cached didIAgree when it is set. Otherwise it checks `agreeingUsers == null || getNumberOfAgreeingUsers() == 0` and returns false without caching. If the list has entries, it walks it and compares each `user.getUserId()` with `UserManager.getCurrentUser().getUserId()`. It caches true on the first match and false when nothing matches. removeMeAsAgreeingUser sets the cache to false and repeats the same guard. It then walks the list with the same comparison, remembers the last matching entry and removes it after the loop. The two loops differ only in what they do with a match: one returns at once and the other keeps going.

The guard is redundant in both places. getNumberOfAgreeingUsers already returns 0 when agreeingUsers is null, so the separate `agreeingUsers == null` test adds nothing. The loop is a real duplication. Anyone who changes how "me" is matched has to remember both copies.

I plan a private helper that returns the current user's agreeing entry, or null if there is none. It returns null early when getNumberOfAgreeingUsers is 0. Otherwise it walks the list and keeps the last match, exactly as removeMeAsAgreeingUser does now. Keeping the last match matters for removal. If repeated setMeAsAgreeingUser calls left duplicates, the same one entry is removed as today and the rest stay. For didIAgreeToComment, any match means true, so the last match gives the same answer as the first. The only cost is that the walk no longer stops early. Agreeing lists on a comment are small, so this is fine.

I considered reading the current user's id once into a local before the loop. I am not doing that. I do not want to commit to a declared type for getUserId here. The existing `==` comparison between the two getUserId results should keep exactly its present meaning, so the helper keeps that comparison unchanged.

The empty-list check stays in front of any UserManager call, in both the helper and didIAgreeToComment. With an empty or missing list, neither method calls UserManager.getCurrentUser today. So a null current user does not throw in that case, and it still will not. With a non-empty list, a null current user throws NullPointerException before and after alike.

didIAgreeToComment keeps its early return for the empty list and does not cache there. The comment saying that result is not cached now sits on the simplified guard. Past that guard, it assigns `didIAgree = findMyAgreeingUser() != null` and returns it. So a non-empty list is still cached as true or false as before. removeMeAsAgreeingUser still sets didIAgree to false before anything else. Its own guard goes away because the helper returns null for an empty list, and the existing `userToRemove != null` check already covers that. The comment about keeping the last match and removing after the loop moves to the helper, where that behaviour now lives. setMeAsAgreeingUser does not scan, so it is unchanged.

Here are two examples. Take a list holding entries for user ids 3 and 7, current user 7, and an empty cache. Today the loop reaches 7, caches true and returns true. With the helper, the scan ends holding the entry for 7, the result is not null, and true is cached and returned. Now take a list of two entries for id 7 from repeated agreeing, current user 7, and call removeMeAsAgreeingUser. Today the second entry is remembered and removed, leaving one entry for 7 and the cache false. The helper also returns the second entry, so the same single removal happens.

A test should cover several cases. An empty list answers false and, after an entry is added directly to the list, answers true on the next call, which shows nothing was cached. A populated list without me caches false. A populated list with me caches true. removeMeAsAgreeingUser on duplicates drops exactly one entry. Calling either method on an empty list with no current user set does not throw.

@@ -174,57 +174,60 @@
         }
 
         // This result is not cached, so the list is checked again on the next call.
-        if (agreeingUsers == null || getNumberOfAgreeingUsers() == 0) {
+        if (getNumberOfAgreeingUsers() == 0) {
             return false;
         }
+
+        didIAgree = findMyAgreeingUser() != null;
+        return didIAgree;
+    }
+
+    public void setMeAsAgreeingUser() {
+
+        // The cache is set before the list changes, so didIAgreeToComment answers true without a
+        // scan. There is no check for an existing entry, so a second call adds a second one.
+        didIAgree = true;
+
+        if (agreeingUsers == null) {
+            agreeingUsers = new ArrayList<>();
+        }
+        agreeingUsers.add(new AgreeingUser(UserManager.getCurrentUser().getUserId()));
+    }
+
+    public void removeMeAsAgreeingUser() {
+
+        // The cache becomes false even when the list is empty or holds no entry for the current
+        // user.
+        didIAgree = false;
+
+        // Removing after the lookup avoids changing the list while iterating over it.
+        AgreeingUser userToRemove = findMyAgreeingUser();
+
+        if (userToRemove != null) {
+            agreeingUsers.remove(userToRemove);
+        }
+    }
+
+    /**
+     * Returns the current user's entry in the agreeing list, or null when there is none. Keeps the
+     * last match only, so if repeated adds left duplicates, removing it drops one entry and the
+     * rest stay. UserManager is not consulted when the list is empty.
+     */
+    private AgreeingUser findMyAgreeingUser() {
+        if (getNumberOfAgreeingUsers() == 0) {
+            return null;
+        }
+
+        AgreeingUser match = null;
 
         for (AgreeingUser user : agreeingUsers) {
             // A null current user from UserManager would throw NullPointerException here.
             if (user.getUserId() == UserManager.getCurrentUser().getUserId()) {
-                didIAgree = true;
-                return true;
+                match = user;
             }
         }
 
-        didIAgree = false;
-        return false;
-    }
-
-    public void setMeAsAgreeingUser() {
-
-        // The cache is set before the list changes, so didIAgreeToComment answers true without a
-        // scan. There is no check for an existing entry, so a second call adds a second one.
-        didIAgree = true;
-
-        if (agreeingUsers == null) {
-            agreeingUsers = new ArrayList<>();
-        }
-        agreeingUsers.add(new AgreeingUser(UserManager.getCurrentUser().getUserId()));
-    }
-
-    public void removeMeAsAgreeingUser() {
-
-        // The cache becomes false even when the list is empty or holds no entry for the current
-        // user.
-        didIAgree = false;
-
-        if (agreeingUsers == null || getNumberOfAgreeingUsers() == 0) {
-            return;
-        }
-
-        AgreeingUser userToRemove = null;
-
-        // Keeps the last match only, so if repeated adds left duplicates, one entry is removed and
-        // the rest stay. Removing after the loop avoids changing the list while iterating over it.
-        for (AgreeingUser user : agreeingUsers) {
-            if (user.getUserId() == UserManager.getCurrentUser().getUserId()) {
-                userToRemove = user;
-            }
-        }
-
-        if (userToRemove != null) {
-            agreeingUsers.remove(userToRemove);
-        }
+        return match;
     }
 
     /**
